When a session is destroyed, the listener calls MGMT_HTTP_SESSION.session_expired on the repository and waits for it with no time limit. If the repository is slow or the row is locked, the container thread that invalidates sessions can hang there for as long as the database takes. Deployers should be able to cap how long this call may run by setting a servlet context init parameter, oracle.sysman.eml.app.SessionObjectManager.queryTimeout, in seconds. A call that runs past the cap should be treated like any other failed call. Without the parameter, behaviour must stay exactly as it is today.

Today `sessionDestroyed` gets a private connection and prepares the anonymous block that calls `MGMT_HTTP_SESSION.session_expired`. It binds the session id and calls `stmt.execute()`. Nothing bounds how long that execute may block. The listener is driven by the container's session invalidation, which `SessionListener` forwards straight into `sessionDestroyed`. A stuck repository call therefore ties up whatever container thread is expiring sessions. The code already has a clear failure path for this: a `SQLException` is logged, `done` stays false, and the finally block rolls back and closes. What is missing is a way to make a stalled call end up on that path.

JDBC already offers the tool: `Statement.setQueryTimeout(int seconds)`. When the limit passes, the driver cancels the statement and `execute` throws a `SQLException`. So the timeout needs no new error handling in `sessionDestroyed`. The existing catch logs it, and because `done` is still false the finally block calls `JDBCUtil.forceTransactionRollback(conn)` and then `JDBCUtil.close(conn, stmt)`. The only new line in the method body is the call that arms the timeout, right after `prepareCall`.

The harder question is where the value comes from. The class is a `Service`, and `init(ServletContext context)` is currently an empty hook. It is the natural place to read a servlet context init parameter once, rather than reading it on every destroyed session. The service is probably initialised by `ServiceUtil` before it is handed out as a listener, but that still has to be checked. Either way, the field defaults to 0, so a missing init leaves today's behaviour unchanged. I would rather not hard-code a timeout: what counts as "too slow" depends on the deployment, and any fixed value would change behaviour for everyone. I also rejected reading a system property, because the rest of this class deals only in the `ServletContext`.

I will expose the parameter name as a public constant next to `SERVICE_NAME`. I will name it under the same prefix so it is obviously tied to this service. The parsed value goes into an instance field. It is written once in `init` and read from whichever threads the container uses for session destruction, so I will mark it `volatile` to make the write visible without locking.

Parsing has to be forgiving, because a bad web.xml entry must not stop the service from starting. A null or blank value leaves the field at 0 and returns quietly. A non-numeric value is caught as `NumberFormatException` and logged as a warning. A negative value is also logged and ignored, since `setQueryTimeout` rejects negatives and would otherwise fail every call. Zero is accepted as meaning "no limit", which matches the JDBC meaning. In `sessionDestroyed` I only call `setQueryTimeout` when the field is greater than zero. That way the statement is left exactly as today unless someone opted in.

Two examples. With no parameter set, `m_queryTimeout` is 0 and `setQueryTimeout` is never called. A call blocked on a lock for two minutes blocks the thread for two minutes, just as now. With the parameter set to "30", `init` stores 30 and each statement gets `setQueryTimeout(30)`. The same blocked call is cancelled after roughly thirty seconds, a `SQLException` is logged, the transaction is rolled back and the connection is closed. With "abc" or "-5", a warning names the parameter and the value, and behaviour is the same as the unset case.

Two comments become false and need mending. The javadoc on `init` says it does nothing, and it will now say what it reads and how bad values are treated. The javadoc on `sessionDestroyed` says it rolls back if the call fails, and it should add that running past the configured timeout counts as a failure. The class comment and the finally-block comments stay accurate as they are.

A test should pin down four things. With a mocked `ServletContext` returning null, "", "abc", "-1", "0" and "15", the service arms the statement only in the "15" case, with exactly 15. A statement that throws on execute still leads to rollback and close. With no `init` call at all, `sessionDestroyed` never touches `setQueryTimeout`.

@@ -35,19 +35,47 @@
     public static final String SERVICE_NAME =
         "oracle.sysman.eml.app.SessionObjectManager";
 
+    /**
+     * Name of the optional servlet context init parameter giving the number of seconds the
+     * repository call in sessionDestroyed may run before the driver cancels it. An absent
+     * parameter or zero means no limit.
+     */
+    public static final String QUERY_TIMEOUT_PARAM =
+        "oracle.sysman.eml.app.SessionObjectManager.queryTimeout";
+
+    /**
+     * Query timeout in seconds for the session_expired call; 0 means no limit.
+     */
+    private volatile int m_queryTimeout = 0;
+
     //////////////////////////////////////////////
     // Overriden Methods
     //////////////////////////////////////////////
 
     /**
      * This is the first method called on Service initialization.
-     * For this service, it does no operation
+     * It reads the optional query timeout from the context init parameters; a missing,
+     * non-numeric or negative value leaves the repository call without a limit.
      *
      * @param context ServletContext
      * @throws Exception
      */
     public void init(ServletContext context) throws Exception
     {
+        String value = context.getInitParameter(QUERY_TIMEOUT_PARAM);
+        if (value == null || value.trim().length() == 0) return;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0)
+                s_log.warn("SessionObjectManager: ignoring negative " + QUERY_TIMEOUT_PARAM
+                           + " value " + value);
+            else
+                m_queryTimeout = seconds;
+        }
+        catch (NumberFormatException e) {
+            s_log.warn("SessionObjectManager: ignoring non-numeric " + QUERY_TIMEOUT_PARAM
+                       + " value " + value);
+        }
     }
 
     /**
@@ -70,7 +98,8 @@
 
     /**
      * This method is Overriden HttpSessionListener method. It marks the session
-     * as expired in the repository, rolling back if the call fails.
+     * as expired in the repository, rolling back if the call fails or runs past the
+     * configured query timeout.
      *
      * @param se - Session Event
      */
@@ -95,6 +124,8 @@
             // work.
             conn = connSrv.getPrivateConnection();
             stmt = conn.prepareCall(SQL);
+            // A timed-out call surfaces as SQLException and takes the rollback path below.
+            if (m_queryTimeout > 0) stmt.setQueryTimeout(m_queryTimeout);
             stmt.setString(1, session.getId());
             stmt.execute();
             conn.commit();
